EventController only answers a fixed set of host names. A screen that embeds the hybrid page and wants to offer one host of its own has no way in: the call gets the errno 1 "can not recognise the host" reply unless the controller itself is changed. Let the embedding code supply an event for an extra host, built only when that host is first called and then treated like any other event. Built-in hosts must keep their own events, a second registration for the same host must be refused visibly, and hosts nobody supplies must be answered as today.

The controller turns a host string into an event in getOrCreateEvent, and the only source of new events there is a switch over literal names. The last case is couponList, and after it the switch simply closes. A host that matches no case leaves the event null, and the documentation on handleCall says what follows: the method still returns true and the page gets an errno 1 reply naming the host.

That is reasonable for a mistyped host, but it also closes the door on code that embeds the controller. If one screen wants to answer a host that makes sense only there, its author has to add a case to this shared class, and every other screen then carries it. The need is for a way to contribute an event from outside, while the controller stays in charge of when it is built and how long it lives.

I want the embedding code to hand over a small factory rather than a finished event. The built-in events are created on their first call, and the comment after the switch says a newly created OnCreateListener gets its onCreate at that point. A ready-made instance would exist before any call and would blur that order. A factory keeps creation at the same moment. It receives the processor and the presenter because those are the two things the controller holds, and because an embedding screen may not have the processor at hand when it registers.

The factory lookup belongs in a default branch of the switch. An event it produces then lands in the same local variable as a built-in one and reaches the code below the switch in the same way, so it needs no separate path for caching or for onCreate. The permission check most likely needs nothing either, since handleCall takes whatever getOrCreateEvent returns, but I would confirm that with a registered event that asks for a restricted permission.

The alternative is to consult registrations before the switch, which would let a screen replace a built-in event. I decide against it. Pages already depend on what the built-in hosts do, and other parts of the class probably look for particular event types, so a replacement of an unrelated type could quietly drop out of them. The cost is that registering a factory for couponList succeeds as a registration and is never used. Detecting that up front would need a second list of the names in the switch, which would drift, so I state the rule in the method's documentation instead.

Registering the same host twice needs a definite answer. If the second factory replaced the first, the outcome would depend on whether the host had been called in between, because an event that is already cached stays in use. Keeping the first and returning false makes the result independent of timing and lets the caller notice the clash. The method returns true only when the factory was stored.

Threads influence the choice of map. Registration will usually happen on the main thread while a screen is set up, but a hybrid call may probably arrive on another one, and that call reads the registrations. The event cache is an ArrayMap, which makes no promise about concurrent use. For the registrations I prefer a ConcurrentHashMap, whose putIfAbsent also gives the keep-the-first rule in a single step. It rejects a null host or factory with an exception at registration, which is the right moment to learn of it. On the lookup side nothing shifts, since switching on a null string already throws before any branch is reached.

Take the host page_rating. Under the present lines it matches no case, the event stays null, and the page gets the errno 1 reply. Under the new lines, with a factory registered for it, the default branch finds the factory and its create result becomes the event, while without one the event is still null and the reply is the same. Take couponList with a factory registered under that name: its case matches first, a CouponListEvent is built as now, and the factory is never asked.

Two edge cases follow without extra code. Unknown hosts are not cached, so a page that calls page_rating too early gets the errno 1 reply, and a registration made afterwards takes effect on the next call. A factory that returns null leaves the host unknown for that call, and it will be asked again next time. The comments on handleCall and getOrCreateEvent have to say that unknown now means neither built in nor registered.

A test should pin down that a registered factory is not invoked at registration, that it is invoked once across two calls to its host, and that it receives the controller's own processor and presenter. It should also check that a second registration returns false and leaves the first factory in use, that a factory registered for couponList is never invoked, and that an unregistered host still produces the errno 1 reply.

@@ -19,6 +19,7 @@
 import com.library.hybrid.sdk.permission.PermissionManager;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.EventProcessor;
 import dordero.asia.fareast.librarybase.listener.ActivityLifeCycle;
@@ -42,6 +43,22 @@
      */
     private ArrayMap<String, Event> eventCache;
     private IHybridPresenter presenter;
+    /**
+     * Factories for hosts that are not built in, by host. Concurrent because registration and
+     * hybrid calls may happen on different threads.
+     */
+    private final ConcurrentHashMap<String, EventFactory> eventFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the event for a host added through registerEvent.
+     */
+    public interface EventFactory {
+        /**
+         * Called on the first call to the host, on the thread that call arrived on. The returned
+         * event is cached and reused; returning null leaves the host unknown for that call.
+         */
+        Event create(EventProcessor processor, IHybridPresenter presenter);
+    }
 
     public EventController(EventProcessor processor, IHybridPresenter presenter) {
         this.processor = processor;
@@ -49,8 +66,25 @@
     }
 
     /**
-     * Returns true in every case, including unknown hosts, which get an errno 1 reply naming the
-     * host.
+     * Adds an event for a host that is not built in. The factory is not used until the host is
+     * first called; from then on its event is treated like a built-in one. It may be registered at
+     * any time, and calls made to the host before that are answered as calls to an unknown host.
+     * <p>
+     * Built-in hosts always keep their own event, so a factory registered for one of them is
+     * stored but never used.
+     *
+     * @param host    the host name, matched exactly, case included
+     * @param factory builds the event on the first call to host
+     * @return true if the factory was stored, false if host already has a registered factory, in
+     * which case the earlier one is kept
+     */
+    public boolean registerEvent(String host, EventFactory factory) {
+        return eventFactories.putIfAbsent(host, factory) == null;
+    }
+
+    /**
+     * Returns true in every case, including unknown hosts, neither built in nor registered, which
+     * get an errno 1 reply naming the host.
      */
     public boolean handleCall(final String host, final String callbackId, final String param) {
         final Event event = getOrCreateEvent(host);
@@ -102,9 +136,10 @@
     }
 
     /**
-     * Returns the cached event for host, or builds a new one; unknown hosts return null and are
-     * not cached. Example: the first "common" call creates a Common and stores it, and later
-     * "common" calls reuse that instance.
+     * Returns the cached event for host, or builds a new one, from the built-in hosts first and
+     * then from the registered factories; hosts known to neither return null and are not cached.
+     * Example: the first "common" call creates a Common and stores it, and later "common" calls
+     * reuse that instance.
      */
     private Event getOrCreateEvent(String host) {
         Event event = null;
@@ -239,6 +274,14 @@
                 case "couponList":
                     event = new CouponListEvent(processor);
                     break;
+                default:
+                    // Reached only by hosts without a case above, so a registered factory cannot
+                    // replace a built-in event.
+                    EventFactory factory = eventFactories.get(host);
+                    if (factory != null) {
+                        event = factory.create(processor, presenter);
+                    }
+                    break;
             }
             // The controller's onCreate reaches only events already in the cache, so a newly
             // created OnCreateListener is given its onCreate here instead.
